When no popup banner appears on an entrance, or an unexpected one does, the popup manager gives no clue why. It may not have been due, there may be no banners component, there may be no popup banners, or the last banner shown may have dropped out of the rotation, and all of these look the same from outside. Please make each of these outcomes, and the banner that is finally chosen, traceable in the device log, with a warning when the chosen banner has no usable image address. Which popup is shown, and when, must stay exactly as it is.

The class makes a chain of small decisions that ends in either one dialog or nothing, and every "nothing" is silent. Not being due on this entrance, having no banners component, and having an empty list of popup banners all leave the same blank screen. Someone looking into a missing popup today has to attach a debugger or read the stored preferences by hand to tell which case they are in.

The flow is short. The main activity builds the manager, calls updateEntranceCounterForPopup and then calls loadBanners. The first call settles isPopupToDisplay, and the second reads the stored banners and goes on to the rotation. That gives me natural points to report from: the entrance decision, the load, the rotation choice and the opening of the dialog. One message at each point should read as a story in order, so I don't need to trace every line.

For the entrance, one message after the branches have run is enough, because counter still holds the value that was read and isPopupToDisplay holds the verdict. I prefer that to a message in each branch, which would repeat the same text with small differences. The counter is reported as it was read, so a first run shows -1 rather than the value that was just stored; a short comment says so, since otherwise -1 looks like a fault.

In loadBanners the early return for a missing component is the least obvious reason for an absent popup, so it gets its own message. After the loop I want three numbers: how many banners were read, how many popups this call added and how many are now held. The third matters because each call appends to the same list. If five banners are read and two are popups, a first call reports 2 added and 2 held, while a second call on the same manager reports 2 added and 4 held, which makes a repeated load easy to spot. I count inside the existing loop, so the banners are still fetched once.

The rotation is where most of the confusion can arise, because three different situations end at showBanner(list.get(0)): nothing is recorded as shown, the last one was at the end, or the last one is gone. Take banners with ids 3, 7 and 9 and a popup that is due. With 7 recorded, banner 9 is chosen. With 9 recorded, the loop finds it, runs out and falls through to 3. With 5 recorded, nothing matches and the result is again 3. Today the last two cannot be told apart from the outcome.

With the new messages, all three cases begin with the rotation order [3, 7, 9] and the recorded id. The first then says that banner 7 was found and the next one follows, the second says that banner 9 is at the end of the list, and the third says that banner 5 is no longer in the list. The okToShow flag already carries the difference once the loop has finished, so no extra search is needed. Printing the ids in order takes a small private helper; I build the text with a StringBuilder so that it doesn't depend on the exact numeric type of getId.

When nothing is shown, I report the empty list first and the flag second. A false isPopupToDisplay has two possible meanings, since displayPopup also clears it just before it opens a dialog, so the message says "not due or already shown" instead of claiming more than the flag can tell. The existing condition on the list size and the flag stays as it stands, and the reporting sits in front of it.

The last point is the dialog itself. The fallback to the banner image applies only when getPopupUrl returns null. If it returns an empty string and getBannerUrl holds a good address, imageUrl is still the empty string and the dialog is opened with it. I leave that choice alone, because changing which image is used is a different request, but it deserves a warning, as does the case where both are null. I log only whether a popup image and a redirect are set, not the addresses themselves, which would be long and might carry parameters that don't belong in a log.

For the logging itself I use the platform's Log class with a tag named after the class. Ordinary decisions go out at debug level, since they happen on normal entrances, and only the missing image is a warning. A banner that has left the rotation is probably just content being replaced, so I don't treat it as a problem.

A test should mainly pin down that behaviour hasn't moved: with ids 3, 7 and 9, recorded values of 7, 9 and 5 still lead to 9, 3 and 3, and an empty list still opens nothing. Asserting on the exact message text would be brittle, though a check that an empty image address produces a warning is reasonable. Plain JVM tests that reach this class need the Android Log calls stubbed or set to return defaults, so that setting still has to be checked in the build.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,7 @@
  */
 public class PopupManager {
 
+    private static final String TAG = "PopupManager";
     private static final String KEY_RECENTLY_SHOWN_AGENDA_POPUP = "KEY_RECENTLY_SHOWN_AGENDA_POPUP";
     private static final String KEY_POPUP = "KEY_POPUP_VIEW_COUNTER";
     private static final int UNKNOWN_ID = -1;
@@ -59,6 +61,8 @@
             isPopupToDisplay = false;
             _prefManager.set("popupCounterView", _prefManager.getInt("popupCounterView", Integer.valueOf(UNKNOWN_ID)) + 1);
         }
+        // Reports the counter as it was read, so the very first run shows -1.
+        Log.d(TAG, "Entrance counter was " + counter + ", popup due: " + isPopupToDisplay);
     }
 
     private void prepareBanners() {
@@ -82,19 +86,32 @@
         List<BannersComponentModel> bannersComponent = BannersComponentModel.getAll();
         // No popups are loaded unless at least one banners component exists.
         if (bannersComponent == null || bannersComponent.size() == 0 || bannersComponent.get(0) == null) {
+            Log.d(TAG, "No popup shown: there is no banners component");
             return;
         }
+        int heldBefore = banners.size();
+        int readCount = 0;
         // Each call appends to the list, so calling this twice adds the same banners again.
         for (BannerModel banner : BannerModel.getAll()) {
+            readCount++;
             if (banner.getType() == BannerType.POPUP) {
                 banners.add(banner);
             }
         }
+        // More popups held than added means that the banners were loaded before.
+        Log.d(TAG, "Read " + readCount + " banners, added " + (banners.size() - heldBefore)
+                + " popups, " + banners.size() + " now held");
         prepareBanners();
     }
 
     private void handleRotation(List<BannerModel> list, BannerType popup) {
         int id = getShownBannerId(popup);
+        Log.d(TAG, "Rotation for " + popup + ": banners " + describeIds(list) + ", last shown " + id);
+        if (list.size() == 0) {
+            Log.d(TAG, "No popup shown: there are no banners to rotate");
+        } else if (!isPopupToDisplay) {
+            Log.d(TAG, "No popup shown: not due or already shown on this entrance");
+        }
         if (list.size() > 0 && isPopupToDisplay) {
             // Shows the banner that comes after the last one shown. If the last one was at the end
             // of the list or is gone, the loop falls through and shows the first banner.
@@ -102,6 +119,7 @@
                 boolean okToShow = false;
                 for (BannerModel default_banner : list) {
                     if (okToShow) {
+                        Log.d(TAG, "Last shown banner " + id + " found, moving on to the next one");
                         showBanner(default_banner);
                         return;
                     }
@@ -109,10 +127,34 @@
                         okToShow = true;
                     }
                 }
+                if (okToShow) {
+                    Log.d(TAG, "Last shown banner " + id + " is at the end of the list, back to the first");
+                } else {
+                    Log.d(TAG, "Last shown banner " + id + " is no longer in the list, back to the first");
+                }
+            } else {
+                Log.d(TAG, "No banner recorded as shown, starting with the first");
             }
             // Also used when the last shown id is unknown.
             showBanner(list.get(0));
         }
+    }
+
+    /**
+     * lists the ids of the given banners in rotation order, for the log messages
+     *
+     * @param list the banners to describe
+     * @return the ids in the form [1, 2, 3]
+     */
+    private String describeIds(List<BannerModel> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (BannerModel banner : list) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(banner.getId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -157,6 +199,13 @@
             // Falls back to the normal banner image when there is no popup-specific image.
             String imageUrl = banner.getPopupUrl() != null ? banner.getPopupUrl() : banner.getBannerUrl();
             String redirectUrl = banner.getRedirectUrl();
+            Log.d(TAG, "Opening popup for banner " + banner.getId()
+                    + ", popup image set: " + (banner.getPopupUrl() != null)
+                    + ", redirect set: " + (redirectUrl != null));
+            // An empty popup address is not null, so it does not fall back to the banner image.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "Banner " + banner.getId() + " has no usable image address");
+            }
 
             DialogFragment popup = PopupBannerDialog.newInstance(imageUrl, redirectUrl);
             // Back and outside touches do not close the popup; only the close icon or tapping the
